When several declarations or references in the same text or attribute value cover a DOM position, the lookup returns whichever one the graph lists first. If a whole value and a part of it are both recorded, a caret inside the part may resolve to the whole, and the answer depends on graph order. The lookup should find the most specific match, the one covering the least text around the position, for declarations and references alike. Equally short matches should keep today's first-listed choice, and positions with one match or none should give what they give now.

Both lookups walk the candidates the graph gives for a set of criteria and return the first one for which `_spans` is true. `_spans` only asks whether the start index is at or below the position and the end index is at or above it. That is a yes or no answer, so as soon as one candidate says yes the rest are never looked at. When only one candidate can cover a position this is fine. When two can, the result is simply the one that came out of the graph earlier.

Overlap is a natural thing for these spans to have. A span is a pair of indices into a text value, and nothing in the test says that two spans on the same holder must be disjoint. A value that is recorded as a whole and also by one of its segments gives two spans with one inside the other. I have not checked which providers register such nested values, but neither loop rules them out, and neither says anything about order. A person with the caret in the segment almost certainly means the segment.

Take the attribute value `app.home/title`, fourteen characters long, with one reference spanning 0 to 14 and another spanning 9 to 14 for `title`. With the position at index 11 both pass the present test. If the graph yields the long one first, the present loop returns the long one and the reference to `title` cannot be reached from any position at all, since every index from 9 to 14 is also covered by the whole. If the graph yields the short one first, the result is `title`. The same document can therefore answer differently for a reason the user has no view of.

The rule I want is that the shortest covering span wins. For index 11 the lengths are 14 and 5, so the segment is returned in either order. For index 4 only the whole value covers the position, so the whole is still returned. That gives each of the two references a range of positions that leads to it, which is what a lookup by position ought to offer. For properly nested spans, shortest is the same as innermost, so I need no separate containment check between candidates.

To compare candidates I need a length where there is now a boolean. I turn `_spans` into `_spanLength`, which returns end minus start when the index is covered and a marker value, `_NOT_SPANNED`, when it is not or when `DafUtils.__getIndices` gives null. The marker is `Integer.MAX_VALUE`. Each loop starts its best length at that same value and accepts a candidate only when its length is strictly smaller, so an uncovered candidate is rejected by the one comparison and the loops need no second condition. A real span would have to be as long as the largest int to collide with it, which text in a document does not reach.

The strict comparison also settles ties. Two candidates with equal spans, say both 0 to 5, leave the first one in place, because 5 is not less than 5. That is the present choice for such a pair, and I see no ground in the indices for preferring the other. Sorting the candidates by length before the loop would give the same answer, but it costs a copy and a comparator for something a single pass does.

I considered one shared generic method that takes the candidates and returns the best, since the two loops end up alike. That would add a type parameter and one more signature to the file, while the loop in place only needs something it can iterate. Two short loops with the measuring in one helper seems the better trade here, and it keeps the two methods shaped as they are.

Boundaries deserve some care, because both ends are inclusive. I keep them so: index 14 in the example still finds a match, and now finds the segment. Two spans that merely touch, 0 to 3 and 3 to 8, both cover index 3; today the order decides, and with the new rule the one of length 3 does. That is a little arbitrary but at least stable. An empty span such as 0 to 0 has length 0 and wins over a longer one starting at the same index, which fits the rule as well. A pair whose start lies above its end covers no index, so a negative length never arises.

Callers are barely affected. `DafUtils` passes the results of both methods straight on, the signatures and the null result for no match stay as they are, and only overlapping candidates can give a different object. The cost is that each loop now runs to the end instead of stopping at the first hit. The criteria narrow the candidates to one document and one holder, so I expect that to be a handful of items.

A test should pin the nested case in both insertion orders, for a declaration in element text and for a reference, and check that a position outside the segment still gives the whole value. It should also check the start and end index of the segment, that equal spans give the first candidate the graph iterates, and that a position covered by nothing gives null. The method comments and the class comment should state the rule, as they now speak of the match as though there could be only one.

@@ -18,12 +18,21 @@
 
 /**
  * Finds the DAF declaration node or reference edge whose value span, in the text content of the
- * node it was found on, holds a DOM position.
+ * node it was found on, holds a DOM position. Where value spans overlap, the shortest one that
+ * holds the position is taken, so that a part of a value is found in preference to the whole.
  */
 class Finder
 {
   /**
-   * @return the declaration of an element's text that spans the position, or null
+   * The length given for a value span that does not hold the position, longer than any real span.
+   */
+  private static final int _NOT_SPANNED = Integer.MAX_VALUE;
+
+  /**
+   * If several declarations span the position, the one with the shortest span is found, and the
+   * first of those that are equally short.
+   *
+   * @return the declaration of an element's text that most closely spans the position, or null
    */
   static DafNode __findDeclarationNodeContainingPosition(DafGraph graph, XmlContext xmlContext,
                                                          DomPosition domPos)
@@ -36,16 +45,26 @@
     criteria.setContainingURL(xmlContext.getURL());
     DafUtils.setNodeInfo(holder, criteria);
     Collection<DafNode> nodes = graph.getNodes(criteria);
+    DafNode closest = null;
+    int closestLength = _NOT_SPANNED;
     for (DafNode node : nodes)
     {
-      if (_spans(node, index))
-        return node;
+      int length = _spanLength(node, index);
+      if (length < closestLength)
+      {
+        closest = node;
+        closestLength = length;
+      }
     }
-    return null;
+    return closest;
   }
 
   /**
-   * @return the reference from the context's document whose value spans the position, or null
+   * If the values of several references span the position, the one with the shortest span is
+   * found, and the first of those that are equally short.
+   *
+   * @return the reference from the context's document whose value most closely spans the
+   * position, or null
    */
   static DafEdge __findReferenceNodeContainingPosition(DafGraph graph, XmlContext xmlContext,
                                                        DomPosition domPos)
@@ -57,12 +76,18 @@
     SimpleEdgeCriteria criteria = new SimpleEdgeCriteria();
     criteria.setFromNode(DafUrlNode.newURLCriteria(xmlContext.getURL()));
     DafUtils.setNodeInfo(holder, criteria);
+    DafEdge closest = null;
+    int closestLength = _NOT_SPANNED;
     for (DafEdge edge : graph.getEdges(criteria))
     {
-      if (_spans(edge, index))
-        return edge;
+      int length = _spanLength(edge, index);
+      if (length < closestLength)
+      {
+        closest = edge;
+        closestLength = length;
+      }
     }
-    return null;
+    return closest;
   }
 
   /**
@@ -104,10 +129,16 @@
     return index;
   }
 
-  private static boolean _spans(DafAttributes dafObj, int index)
+  /**
+   * @return the length of the object's value span if it holds the index, either end included, or
+   * _NOT_SPANNED if it does not or if there are no indices for the object
+   */
+  private static int _spanLength(DafAttributes dafObj, int index)
   {
     int[] startEnd = DafUtils.__getIndices(dafObj);
-    return startEnd != null && startEnd[0] <= index && index <= startEnd[1];
+    if (startEnd == null || index < startEnd[0] || index > startEnd[1])
+      return _NOT_SPANNED;
+    return startEnd[1] - startEnd[0];
   }
 
   private Finder()
